The entry and exit record list shows when a person came and when they left, but anyone checking attendance has to work out the length of the stay by hand. For people who have left, show the number of calendar days on site beside the exit date, counting both the entry day and the exit day. Where there is no finished stay to measure, the row should read as it does today.

Each row prints two independent texts, one from `inTime` and one from `outTime`, each cut to its first eleven characters or replaced by "-" when empty. Nothing relates the two values, so the length of a stay is only implied. Both values are already on the record being bound, so this can be settled in the adapter, without another request or a new field on the model. The hosting activity builds the adapter from a layout id and a context, and that can stay as it is.

I want the count at the end of the exit date text rather than in a view of its own, because a new view would also need a layout change. With an `inTime` of "2021-03-01 08:00:00" and an `outTime` of "2021-03-20 17:30:00", the exit text today is "退场日期：2021-03-20 " with the trailing space that the cut keeps. It becomes "退场日期：2021-03-20 （共20天）": nineteen days between the dates, plus one because both ends count. Someone who enters and leaves on the same day gets 共1天, which reads better for attendance than zero.

The count should cover finished stays only. For a person still on site, approach "1", any exit time probably belongs to an earlier stay. If that person left and came back on the same day, comparing dates alone would give a false one-day stay, so I check `approach` first and add nothing for "1". I could count up to today for those people, but that would depend on the device clock and would mean something different from the finished figure, so I leave it out. An exit date earlier than the entry date also adds nothing, since a negative or zero count would only confuse.

Only the date part matters, so I parse with "yyyy-MM-dd", which reads the start of the string and ignores the time after it. The eleven-character cut suggests the server sends that shape, but this still has to be checked. If a value does not parse, the suffix is empty and the row keeps its present text. I fix the formatter to UTC so that every day is exactly 24 hours long; in a zone with daylight saving, a 23-hour day would make the whole-day division come out one short. The cut itself stays as it is, including its need for at least eleven characters.

A test should pin down the twenty-day example, a same-day stay, a missing entry or exit time, an exit before the entry, an unparseable date, and approach "1" with both times filled in. The last five should all give the old text apart from the same-day case, which gives 共1天. The longer text also needs a look on a narrow screen, as the exit date view may wrap or cut it.

@@ -25,6 +25,12 @@
 import com.jc.smart.builder.project.view.roundimage.RoundedImageView;
 import com.module.android.baselibrary.utils.StringUtils;
 import com.xw.repo.VectorCompatTextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进退场记录
@@ -113,7 +119,30 @@
         //进场日期
         holder.setText(R.id.tv_approach_date, "进场日期：" + (!TextUtils.isEmpty(listBean.inTime) ? listBean.inTime.substring(0, 11) : "-"));
         //退场日期
-        holder.setText(R.id.tv_exit_date, "退场日期：" + (!TextUtils.isEmpty(listBean.outTime) ? listBean.outTime.substring(0, 11) : "-"));
+        holder.setText(R.id.tv_exit_date, "退场日期：" + (!TextUtils.isEmpty(listBean.outTime) ? listBean.outTime.substring(0, 11) : "-") + getStayDaysText(listBean));
+    }
+
+    /**
+     * 在场天数，进场和退场当天都计算在内；没有完整的进退场记录时返回空字符串
+     */
+    private String getStayDaysText(ProjectInAndOutRecordListModel.Data.ListBean listBean) {
+        // "1" means the person is still on site, so an exit time would belong to an earlier stay.
+        if ("1".equals(listBean.approach) || TextUtils.isEmpty(listBean.inTime) || TextUtils.isEmpty(listBean.outTime)) {
+            return "";
+        }
+        // Only the leading date is parsed; UTC keeps every day 24 hours long.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stayMillis = dateFormat.parse(listBean.outTime).getTime() - dateFormat.parse(listBean.inTime).getTime();
+            if (stayMillis < 0) {
+                return "";
+            }
+            return "（共" + (TimeUnit.MILLISECONDS.toDays(stayMillis) + 1) + "天）";
+        } catch (ParseException e) {
+            //日期格式不正确时不显示天数
+            return "";
+        }
     }
 
 }
